PasswordToggleEditText can only draw its visibility toggle as a text label. With toggleType 1 it shows toggleShowText or toggleHideText, and every other type produces no toggle of its own, so a design that wants an eye and a crossed-out eye cannot be built with this view. Let toggleType 2 use two drawables supplied from code, one offered while the text is masked and one while it is revealed, swapped on each change of state. A toggle configured while the field is focused and has text should appear at once. Existing label and static-drawable setups should keep working.

The toggle is built in one place and swapped in another, and both places only know about text. In updateIconLayout, when the icon slot is empty, a `when` on toggleType calls buildToggleLabel for 1 and gives null for everything else. In refreshToggleIcon, the `when` has a single branch for 1, so for any other type the function does nothing at all, even when a drawable is installed.

That makes toggleType a public property with only one useful value. An app can put a fixed drawable in the end slot and leave toggleType at something other than 1, but that drawable looks the same whether the password is masked or revealed. A form that wants a pair of icons has no way to ask for it.

The natural extension point is toggleType itself, since both functions already branch on it. I give the value 2 a meaning and let the app supply two drawables through toggleShowIcon and toggleHideIcon. The names follow toggleShowText and toggleHideText: "show" is what is offered while the text is masked, and "hide" is what is offered once it is revealed.

I considered having callers replace the end drawable themselves from the password toggle listener. PasswordToggleTextForm already registers a listener through setOnPasswordToggleListener, so it could be done there, but every screen would repeat the same swap and would also have to cover a state change made through toggleMode, which re-masks the text without a tap. The view knows passwordHidden, so the swap belongs in the view.

The other choice is how to read the drawables. The label settings come from styled attributes, but a new attribute would need a declaration outside this class. I therefore keep the icons as properties set from code, with null as their initial value. An XML attribute can be added later and write the same backing fields.

Extending both `when` expressions separately would leave two copies of the rule that maps type and state to a drawable. Instead I add buildToggle, which returns the label for type 1, the matching icon for type 2 and null otherwise. The two branches of refreshToggleIcon that differ only in the `showing` argument then collapse into a single call to setCompoundDrawablesRelativeWithIntrinsicBounds, because buildToggle already consults passwordHidden.

The null case needs care. Suppose toggleType is 2, an XML drawable is cached in `icon`, the slot is currently empty because the toggle is hidden, and no icon pair has been supplied. Today a setter that reaches refreshToggleIcon leaves the cache alone, because updateIconLayout is called there only for type 1. If I called it for every type, it would find an empty slot, get null from buildToggle and lose the cached drawable. So refreshToggleIcon returns early when buildToggle gives null, and a static drawable survives exactly as it does now.

The early return has a consequence that I accept and document: assigning null to both icons does not clear a toggle that is already installed or cached. The same holds today when toggleType moves from 1 to a type without a toggle, where the label stays. Clearing the slot in those cases would be a different behaviour, and it would break the static-drawable setup described above.

If only one icon of the pair is supplied, buildToggle uses it for both states. The alternative is null for the other state, which would make refreshToggleIcon keep the old drawable after a tap anyway, so the result on screen would often be the same but for an accidental reason. The fallback also makes the moment between two consecutive assignments harmless, since the second setter refreshes again.

Timing is the other edge case. With type 2 and no drawable yet, a focused field holding "abc" has an empty slot. When the app then assigns toggleShowIcon, refreshToggleIcon takes the hidden path, because `drawable` is null and flag 2 is not set. Only refreshing the cache there would leave the icon invisible until something else calls setRightIconVisible, so after updateIconLayout I call setRightIconVisible with whether the text is non-empty, but only if the field is focused. This also affects labels in one situation: switching from toggleType 0 to 1 in a focused, non-empty field now shows the label immediately, where the present lines only cache it. An unfocused field stays without a toggle, as before.

As a concrete case, take toggleType 2, an eye as toggleShowIcon, a crossed-out eye as toggleHideIcon, and the eye installed while passwordHidden is true. When a tap sets passwordHidden to false, the present refreshToggleIcon finds no branch for 2 and leaves the slot as it is. With the new lines, buildToggle returns the crossed-out eye and it goes into the end position, while all[0], all[1] and all[3] are passed back unchanged. For toggleType 1 with toggleShowText "Show" and passwordHidden true, both the old and the new lines end in buildToggleLabel with `showing` true, so the label still reads "Show".

The supplied drawables need an intrinsic size, because updateIconLayout sets the bounds from intrinsicWidth and intrinsicHeight. A 48 by 48 vector gets bounds of 48 by 48, but a plain colour drawable reports -1 for both and would not be drawn. I note this on the property, along with the advice to use a separate instance per field, since a drawable has one callback and one set of bounds. I do not scale anything, because the label does not either.

Several comments speak only of the label and would become misleading: the file header, the description of updateIconLayout, the note on flag 1 in the tap handling, the description of toggleMode, and the one on the label setters. I reword those to talk about the toggle. I also name the two supported types as constants in the companion object, so callers do not have to write a bare 2; the values stay 1 and 2, so an existing type of 1 keeps its meaning.

Tests should pin the swap in both directions for type 2, the fallback with only one icon set, and the unchanged label text for type 1. They should also check that a drawable set from XML survives a setter call while hidden when no pair is supplied, and that assigning an icon to a focused field containing text shows it without further input, while an empty field stays without one. A last case should set flag 1 through toggleMode while the text is revealed and expect the show icon to come back, provided that a drawable is installed at that moment.

@@ -5,8 +5,8 @@
  * and as a TextChangeWatcher listener. It then caches the icon and hides it. Focus and text
  * changes call setRightIconVisible, so the icon is shown only while the field is focused and not
  * empty. Taps inside the icon area flip transformationMethod and passwordHidden, notify the toggle
- * listener and rebuild the label. The public setters write a backing field and then call
- * refreshToggleIcon.
+ * listener and refresh the toggle, which is a text label or one of two icons depending on
+ * toggleType. The public setters write a backing field and then call refreshToggleIcon.
  */
 package io.belbevia.viaui.view.textfield
 
@@ -65,6 +65,11 @@
 
     // Backing values, written directly while attributes are read so no setter side effects run
     private var _toggleType: Int = 1
+
+    // Icons for TOGGLE_TYPE_ICON. They have no XML attribute and are set from code only.
+    private var _toggleShowIcon: Drawable? = null
+    private var _toggleHideIcon: Drawable? = null
+
     /**
      * These fields have no initializers. The init block assigns all of them before it calls
      * updateIconLayout, which reads them through the property getters.
@@ -157,9 +162,28 @@
     )
 
     /**
+     * Gives the toggle that matches toggleType and passwordHidden. If only one of the two icons is
+     * set, it serves both states. The result is null for an unknown type, or for TOGGLE_TYPE_ICON
+     * while neither icon is set.
+     */
+    private fun buildToggle(): Drawable? = when (toggleType) {
+
+        // While masked, the label offers the show text; once revealed, it offers the hide text.
+        TOGGLE_TYPE_LABEL -> buildToggleLabel(showing = passwordHidden)
+
+        TOGGLE_TYPE_ICON -> if (passwordHidden) {
+            toggleShowIcon ?: toggleHideIcon
+        } else {
+            toggleHideIcon ?: toggleShowIcon
+        }
+
+        else -> null
+    }
+
+    /**
      * Prefers a drawable already in the icon slot. The slot is read through super so the override
-     * does not hand back the cached icon. If the slot is empty and toggleType is 1, a label
-     * matching passwordHidden is built; other types leave the icon null.
+     * does not hand back the cached icon. If the slot is empty, the icon comes from buildToggle,
+     * which may leave it null.
      */
     private fun updateIconLayout() {
 
@@ -172,11 +196,8 @@
 
         if (icon == null) {
 
-            // Toggle type 1 draws a text label
-            icon = when (toggleType) {
-                1 -> buildToggleLabel(passwordHidden)
-                else -> null
-            }
+            // A text label or one of the two icons, depending on toggleType
+            icon = buildToggle()
         }
 
         // Bounds are set to the intrinsic size here, so the icon draws correctly when
@@ -190,8 +211,12 @@
     }
 
 
-    /** Keeps the ToggleLabel’s text in sync whenever the state or strings change. */
+    /** Keeps the toggle in sync whenever the state, the type, the strings or the icons change. */
     private fun refreshToggleIcon() {
+
+        // Without a toggle for the current type, the slot and the cache stay as they are, so a
+        // static drawable set by the app is not lost.
+        val toggle = buildToggle() ?: return
 
         // This is the drawable actually installed, which is null while the icon is hidden.
         val drawable = getDisplayedDrawable()
@@ -199,38 +224,21 @@
 
         val autoMode = FlagUtil.hasFlags(toggleMode, 2)
 
-        // The label is swapped in place only while it is visible or kept shown by flag 2.
-        // Otherwise only the cache is refreshed.
+        // The toggle is swapped in place only while it is visible or kept shown by flag 2.
         if (drawable != null || autoMode) {
 
-            when (toggleType) {
-
-                1 -> {
-
-                    // While masked, the label offers the show text; once revealed, it offers the
-                    // hide text.
-                    if (passwordHidden) {
-
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            all[0], /* start */
-                            all[1], /* top */
-                            buildToggleLabel(showing = true), /* end */
-                            all[3] /* bottom */
-                        )
-                    } else {
-
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            all[0], /* start */
-                            all[1], /* top */
-                            buildToggleLabel(showing = false), /* end */
-                            all[3] /* bottom */
-                        )
-                    }
-                }
-            }
-        } else if (toggleType == 1) {
-            // While the slot is empty the cached label is rebuilt so it is current when next shown.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                all[0], /* start */
+                all[1], /* top */
+                toggle, /* end */
+                all[3] /* bottom */
+            )
+        } else {
+            // While the slot is empty the cached icon is rebuilt so it is current when next shown.
             updateIconLayout()
+
+            // A focused field with text may have had no toggle until now, so it is shown at once.
+            if (isFocused) setRightIconVisible(!text.isNullOrEmpty())
         }
     }
 
@@ -348,7 +356,7 @@
                 // acts on the tap.
                 if (event.action == MotionEvent.ACTION_UP) {
 
-                    // Flag 1 locks the masking. The listener call and label refresh still run with
+                    // Flag 1 locks the masking. The listener call and toggle refresh still run with
                     // the unchanged state.
                     if (!FlagUtil.hasFlags(toggleMode, 1)) {
 
@@ -422,7 +430,7 @@
 
     /**
      * Setting flag 2 shows the icon at once. Setting flag 1 (without 2) forces the text back to
-     * masked and refreshes the label. Clearing the flags does not hide the icon or unmask the text
+     * masked and refreshes the toggle. Clearing the flags does not hide the icon or unmask the text
      * by itself.
      */
     var toggleMode: Int
@@ -445,6 +453,10 @@
         }
 
 
+    /**
+     * TOGGLE_TYPE_LABEL or TOGGLE_TYPE_ICON. With any other value, or with TOGGLE_TYPE_ICON while
+     * neither icon is set, the drawable already in use is kept.
+     */
     var toggleType: Int
         get() = _toggleType
         set(value) {
@@ -454,7 +466,30 @@
         }
 
     /**
-     * This and the other label setters rebuild the label in the slot through refreshToggleIcon.
+     * The icon offered while the text is masked, used with TOGGLE_TYPE_ICON. It is drawn at its
+     * intrinsic size, so it must have one. Each field needs its own Drawable instance. Setting
+     * both icons to null keeps the drawable already in use.
+     */
+    var toggleShowIcon: Drawable?
+        get() = _toggleShowIcon
+        set(value) {
+            _toggleShowIcon = value
+            refreshToggleIcon()
+        }
+
+    /**
+     * The icon offered while the text is revealed. The notes on toggleShowIcon apply here too.
+     */
+    var toggleHideIcon: Drawable?
+        get() = _toggleHideIcon
+        set(value) {
+            _toggleHideIcon = value
+            refreshToggleIcon()
+        }
+
+    /**
+     * This and the other label setters refresh the toggle through refreshToggleIcon. Their values
+     * are only drawn with TOGGLE_TYPE_LABEL.
      */
     var toggleShowText: String
         get() = _toggleShowText
@@ -534,6 +569,16 @@
 
     companion object {
         /**
+         * toggleType value for a text label made from toggleShowText and toggleHideText.
+         */
+        const val TOGGLE_TYPE_LABEL = 1
+
+        /**
+         * toggleType value for the drawables in toggleShowIcon and toggleHideIcon.
+         */
+        const val TOGGLE_TYPE_ICON = 2
+
+        /**
          * The fallback label text size, used when no size attribute or text appearance gives one.
          */
         private val defaultIconSize = dpToPx(13f)
